The relative download time on each row of the offline chapter details list is computed when the row is bound and then goes stale while the screen stays open. A row that has just been downloaded keeps its first label half an hour later. Screens should be able to call refreshDownloadTimes() on the adapter to bring the labels up to date, without reloading thumbnails or rebinding whole rows.

The text of textviewTime is set in ListViewHolder.bind from item.downloadTimestamp.toTimeAgo, so the label describes the age of the download at the moment of binding. Nothing in bind schedules another update. The timestamp itself does not change, only the current time does, so the data gives no signal that the label is out of date. Submitting the same items again probably would not help either, because a ListAdapter normally leaves unchanged rows alone.

The obvious workaround is to call notifyDataSetChanged from the screen, but that sends every visible row through the full bind. That sets both binding variables, calls executePendingBindings, starts loadThumbnailFromFile again and replaces the click listeners, all to change one piece of text. A change payload fits better. refreshDownloadTimes reports the whole range as changed with TIME_PAYLOAD, and the payload version of onBindViewHolder answers it by calling only bindTime. The full bind calls the same bindTime, so the label is computed in one place. I prefer an explicit call to a repeating timer inside the adapter, because a timer would need to be stopped with the screen's lifecycle, which the screen knows better than the adapter does.

Take an item downloaded two minutes before its row is bound. Today the label describes an age of two minutes, and if the row is not bound again it still does so thirty minutes later. With the new method, a call at that point recomputes the text for an age of thirty-two minutes, while the thumbnail and the listeners stay as they are. If nobody calls refreshDownloadTimes, rows behave as they do now.

The payload list needs care. RecyclerView passes an empty list when a holder needs a complete bind, and all returns true for an empty list, so the isNotEmpty check has to come first. Otherwise a new or recycled row would get only a time label. If some other payload is merged with TIME_PAYLOAD, the row goes through super.onBindViewHolder, which leads to the ordinary full bind. An empty adapter gives a range of zero items, so the call does nothing. Like other adapter notifications, the method belongs on the main thread and outside a layout pass, and its comment states the thread.

The binding adapter for this screen creates the adapter with only the view model and then calls submitList, and both calls keep working unchanged. The screen still has to call refreshDownloadTimes itself, probably when it resumes. A test should pin down that a bind with only TIME_PAYLOAD changes textviewTime and does not load the thumbnail again, that an empty payload list still fills the whole row, and that a mixed payload list does as well.

@@ -59,8 +59,41 @@
         }
     }
 
+    /**
+     * Rows notified only with TIME_PAYLOAD get a new time label. An empty payload list, or one
+     * that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }
+        if (onlyTime && holder is ListViewHolder) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative download times of the rows without reloading their thumbnails.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshDownloadTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    companion object {
+        private const val TIME_PAYLOAD = "time"
+    }
+
     class ListViewHolder(private val binding: ItemOfflineChapterDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTime(item: DownloadedContent) {
+            binding.textviewTime.text = item.downloadTimestamp.toTimeAgo(binding.textviewTime.context)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DownloadedContent, viewModel: ChapterDetailsViewModel) {
             binding.model = item
@@ -71,7 +104,7 @@
 
             binding.imItem.loadThumbnailFromFile(File(item.filePath))
 
-            binding.textviewTime.text = item.downloadTimestamp.toTimeAgo(binding.textviewTime.context)
+            bindTime(item)
 
             // The listeners are replaced on each bind, so a recycled holder reports the item it
             // currently shows.
